On the account-management screen, the WeChat and QQ switch icons can show something untrue. The icon flips as soon as the user acts, but only a cancelled login flips it back. After a login error or a failed bind or unbind request it stays wrong, and the next tap may do the opposite of what it suggests. Each row should always settle on what the server last confirmed, including after an unbind whose follow-up reload fails. While a row's request is open, further taps or login results for it should send nothing. Unbinding must also work when account details never loaded.

The social rows keep their truth in two widgets. The toggle's checked state is what a tap reads to choose between unbinding and logging in, and the icon is painted separately, at the moment the user acts. The two are meant to agree whenever nothing is going on, but no single place makes them agree. Every path has to remember to repair the icon itself, and several do not.

The login path shows this first. Tapping an unbound row paints ic_switch_on and then calls UmengClient.login. onCancel paints ic_switch_off again, but onError only shows a toast. Take a QQ row with qq equal to 0 and a login that errors: the toggle is unchecked and the icon stays on. The row looks bound, yet the next tap starts another login instead of offering to unbind.

The bind requests have the same gap one step later. Both the QQ callback and the WX_AUTH branch override only onSucceed, so a rejected user/bindLogin leaves the icon on and the toggle unchecked. Unbinding mirrors it: unbindWechat and unbindQq paint the icon off before cancelBind posts anything. If that request fails, the toggle is still checked and the icon is off, so a row that looks unbound asks to be unbound.

There is a quieter variant after a successful unbind. cancelBind relies entirely on refreshAccountInfo to uncheck the toggle. If the unbind goes through but the reload fails, the toggle stays checked although the server has already dropped the binding. The unbind itself is a confirmation, so the row should take it at once and treat the reload as a second opinion.

I could add an onFail to each callback that repaints the right icon. That is the smallest fix, but it adds more hand-painted icons to code whose trouble is hand-painted icons, and each failure handler would have to guess what to go back to. I prefer to hold the state per platform and derive both widgets from it, so that recovering means clearing what is in progress and painting again.

The state needs two parts. One is bound, the last value the server confirmed. The other is a step: idle, login, binding or unbinding. The toggle always shows bound. The icon shows bound when idle, on during login and binding, and off during unbinding. This keeps the immediate feedback the screen gives today. A single five-way state would lose the confirmed value while something is open, and that value is exactly what a failure needs.

With this, the QQ error example gives a different end. The tap sets the step to LOGIN with bound false, so the icon goes on and the toggle stays off. onError clears the step, and the icon falls back to bound, which is off. For a bound WeChat row whose unbind fails, bound is true throughout: the icon goes off under UNBINDING and returns to on once the failure arrives, with the toggle checked all along.

An open request should also block a second one for the same row. Today another tap during a slow unbind opens the dialog again and can post the same request twice. Once there is a step to look at, the row can ignore the tap, and requestBind and cancelBind can make the same check for login results or a dialog confirmed late. The two platforms stay independent, so a slow WeChat request does not hold up QQ.

I do not want the LOGIN step to block taps, though. A third-party login happens in another app, and the WeChat code comes back through an event, not through the login callback. It is probable that some abandoned logins never report anything. If LOGIN blocked the row, it would be dead until the next reload. Letting a tap start the login again matches what happens now.

Reloads can arrive in the middle of all this, because an ACCOUNT_MANAGEMENT_UPDATE event also triggers one. Today the response repaints both rows whatever they are doing. I take the server's flags as the new confirmed value in every case, but leave the step alone while a request is open. If that request then fails, the row falls back to the fresher value. A row merely waiting for a login goes back to idle, which matches today's repaint.

WeChat has two signals that can overlap: the WX_AUTH event and the login callbacks. If the event has already started the bind request, a late cancel or error must not turn the icon off underneath it. So ending a login only resets a row whose step is still LOGIN, and the toast for an error is shown regardless. Platforms other than these two are ignored for painting, as the default branch in onCancel does now.

One crash goes away along with this. unbindWechat and unbindQq read accountModel.mobile, and accountModel stays null until the first refresh succeeds. If that refresh fails and a bind then succeeds, the toggle is checked with no model behind it, and confirming an unbind throws a NullPointerException. cancelBind never puts the mobile number in its request, so passing null is enough. I keep its public signature in case something else calls it, and the oauth codes "0" and "1" go out as before.

In the failure callbacks I call super.onFail first, so the library's own handling, which probably shows the message to the user, keeps working. That override with an Exception parameter belongs to the same generation of HttpCallback as the onSucceed used here, but compiling against the project's version should confirm it. The painting method covers both rows, so an untouched row is set to off if it is used before the first reload; I expect the layout already starts that way, and it is worth a look.

Tests should pin down the end states more than the steps between: login error, rejected bind and rejected unbind for each platform, checking toggle and icon together. I would add an unbind that succeeds while the reload fails, an unbind with no account details loaded, a reload answered during an open request that then fails, and a cancel arriving after WX_AUTH. A last case taps a row during an open request and expects no dialog and no second post. A reload sent before a bind but answered after it can still show the older value, as it can today, and I leave that alone.

@@ -4,9 +4,10 @@
  * refreshAccountInfo fetches the account state from the server and repaints the rows, and it runs
  * again after an unbind and on an ACCOUNT_MANAGEMENT_UPDATE event. Tapping a bound social row
  * confirms and then unbinds it. Tapping an unbound row starts a UmengClient login: QQ is bound
- * from the login callback, while WeChat is bound when a WX_AUTH event arrives with its code. The
- * accountModel field and the codeSending flag, driven by a countdown timer, are the state shared
- * across these paths.
+ * from the login callback, while WeChat is bound when a WX_AUTH event arrives with its code. Each
+ * social row keeps its confirmed binding and its current step in a SocialRow, and its toggle and
+ * icon are painted from that. The accountModel field, the two SocialRow fields and the codeSending
+ * flag, driven by a countdown timer, are the state shared across these paths.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -32,7 +33,6 @@
 import cn.jalvanex.pet.http.model.MessageEvent;
 import cn.jalvanex.pet.http.model.UserModel;
 
-import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.umeng.UmengClient;
@@ -52,6 +52,42 @@
         UmengLogin.OnLoginListener {
 
     /**
+     * What a social row is doing now. BINDING and UNBINDING last while their request is open.
+     */
+    private enum Step {
+        IDLE, LOGIN, BINDING, UNBINDING
+    }
+
+    /**
+     * Holds the state of one social login. bound is the value the server last confirmed, and oauth
+     * is the platform code its requests carry: "0" for WeChat and "1" for QQ.
+     */
+    private static final class SocialRow {
+        final Platform platform;
+        final String oauth;
+        boolean bound = false;
+        Step step = Step.IDLE;
+
+        SocialRow(Platform platform, String oauth) {
+            this.platform = platform;
+            this.oauth = oauth;
+        }
+
+        boolean isRequesting() {
+            return step == Step.BINDING || step == Step.UNBINDING;
+        }
+
+        // An open step shows the state it is heading for, an idle row shows the confirmed one.
+        int getIcon() {
+            boolean on = step == Step.IDLE ? bound : step != Step.UNBINDING;
+            return on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off;
+        }
+    }
+
+    private final SocialRow wxRow = new SocialRow(Platform.WECHAT, "0");
+    private final SocialRow qqRow = new SocialRow(Platform.QQ, "1");
+
+    /**
      * Holds the last server response and stays null until the first refresh succeeds. The
      * change-mobile tap does nothing while it is null, and the unbind paths read the mobile number
      * from it.
@@ -93,8 +129,8 @@
     }
 
     /**
-     * Posts to account/accountManageGet and, on success, stores the model and sets each social
-     * row's toggle and icon from the wx and qq flags, where 1 means bound.
+     * Posts to account/accountManageGet and, on success, stores the model, takes the wx and qq
+     * flags, where 1 means bound, as the confirmed state of the social rows and repaints them.
      */
     public void refreshAccountInfo() {
         UserApi api = new UserApi("account/accountManageGet");
@@ -103,22 +139,9 @@
             public void onSucceed(HttpData<AccountManagementModel> data) {
                 accountModel = data.getData();
 
-                // The toggles' checked state is what onClick reads to choose between unbinding and
-                // starting a login, so it must mirror the server here.
-                binding.wxItem.switchToggle.setChecked(accountModel.wx == 1);
-                binding.qqItem.switchToggle.setChecked(accountModel.qq == 1);
-
-                if (accountModel.wx == 1) {
-                    binding.wxItem.switchIcon.setImageResource(R.drawable.ic_switch_on);
-                } else {
-                    binding.wxItem.switchIcon.setImageResource(R.drawable.ic_switch_off);
-                }
-
-                if (accountModel.qq == 1) {
-                    binding.qqItem.switchIcon.setImageResource(R.drawable.ic_switch_on);
-                } else {
-                    binding.qqItem.switchIcon.setImageResource(R.drawable.ic_switch_off);
-                }
+                confirmBound(wxRow, accountModel.wx == 1);
+                confirmBound(qqRow, accountModel.qq == 1);
+                renderSocialRows();
 
                 // With no mobile number, the subtitle keeps the placeholder text set in initView.
                 if (!TextUtils.isEmpty(accountModel.mobile)) {
@@ -170,35 +193,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_accut_wx:
-                // A checked toggle means the platform is bound, so the tap asks for confirmation
-                // before unbinding it.
-                if (binding.wxItem.switchToggle.isChecked()) {
-                    new AlertOnlyTitleDialog.Builder(this)
-                            .setContent(R.string.btn_setting_unbind_wechat_title)
-                            .setListener(dialog -> unbindWechat(dialog))
-                            .show();
+                // A tap is ignored while the row's own bind or unbind request is still open.
+                if (wxRow.isRequesting()) {
+                    break;
+                }
+                if (wxRow.bound) {
+                    confirmUnbind(wxRow, R.string.btn_setting_unbind_wechat_title);
                 } else {
                     if (UmengClient.isAppInstalled(this, Platform.WECHAT)) {
-                        // The icon is switched on before the login outcome is known. onCancel
-                        // switches it back, and the toggle stays unchecked until the bind request
-                        // succeeds.
-                        binding.wxItem.switchIcon.setImageResource(R.drawable.ic_switch_on);
-                        UmengClient.login(this, Platform.WECHAT, this);
+                        startLogin(wxRow);
                     } else {
                         ToastUtils.show("手机未安装微信,无法使用微信登录");
                     }
                 }
                 break;
             case R.id.settings_accut_qq:
-                if (binding.qqItem.switchToggle.isChecked()) {
-                    new AlertOnlyTitleDialog.Builder(this)
-                            .setContent(R.string.btn_setting_unbind_qq_title)
-                            .setListener(dialog -> unbindQq(dialog))
-                            .show();
+                if (qqRow.isRequesting()) {
+                    break;
+                }
+                if (qqRow.bound) {
+                    confirmUnbind(qqRow, R.string.btn_setting_unbind_qq_title);
                 } else {
                     if (UmengClient.isAppInstalled(this, Platform.QQ)) {
-                        binding.qqItem.switchIcon.setImageResource(R.drawable.ic_switch_on);
-                        UmengClient.login(this, Platform.QQ, this);
+                        startLogin(qqRow);
                     } else {
                         ToastUtils.show("手机未安装QQ,无法使用QQ登录");
                     }
@@ -260,29 +277,103 @@
         }
     }
 
-    private void unbindWechat(BaseDialog dialog) {
-        binding.wxItem.switchIcon.setImageResource(R.drawable.ic_switch_off);
-        // The oauth value "0" marks WeChat, the same code the WX_AUTH bind request uses.
-        cancelBind(accountModel.mobile, "0");
-    }
-
-    private void unbindQq(BaseDialog dialog) {
-        binding.qqItem.switchIcon.setImageResource(R.drawable.ic_switch_off);
-        // The oauth value "1" marks QQ, the same code the QQ bind request uses.
-        cancelBind(accountModel.mobile, "1");
-    }
-
-    /**
-     * Posts user/cancelBindLogin with the platform code. On success it refetches the account so
-     * the toggles and icons follow the server's new state.
+    private void renderSocialRows() {
+        binding.wxItem.switchToggle.setChecked(wxRow.bound);
+        binding.wxItem.switchIcon.setImageResource(wxRow.getIcon());
+        binding.qqItem.switchToggle.setChecked(qqRow.bound);
+        binding.qqItem.switchIcon.setImageResource(qqRow.getIcon());
+    }
+
+    private void confirmBound(SocialRow row, boolean bound) {
+        row.bound = bound;
+        // An open request keeps its step and settles the row when it ends.
+        if (!row.isRequesting()) {
+            row.step = Step.IDLE;
+        }
+    }
+
+    private void settleRow(SocialRow row, boolean bound) {
+        row.bound = bound;
+        row.step = Step.IDLE;
+        renderSocialRows();
+    }
+
+    private void startLogin(SocialRow row) {
+        // The icon goes on before the login outcome is known, the toggle waits for the server.
+        row.step = Step.LOGIN;
+        renderSocialRows();
+        UmengClient.login(this, row.platform, this);
+    }
+
+    /**
+     * Resets a row whose login ended without a result. Once a bind request is open, that request
+     * settles the row instead.
+     */
+    private void endLogin(Platform type) {
+        SocialRow row = type == Platform.WECHAT ? wxRow : type == Platform.QQ ? qqRow : null;
+        if (row != null && row.step == Step.LOGIN) {
+            row.step = Step.IDLE;
+            renderSocialRows();
+        }
+    }
+
+    /**
+     * Sends a prepared user/bindLogin request for the row. A failure falls back to the state the
+     * server last confirmed.
+     */
+    private void requestBind(SocialRow row, UserApi api) {
+        if (row.isRequesting()) {
+            return;
+        }
+        row.step = Step.BINDING;
+        renderSocialRows();
+        api.setOauth(row.oauth);
+        EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<UserModel>>(this) {
+            @Override
+            public void onSucceed(HttpData<UserModel> data) {
+                settleRow(row, true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                settleRow(row, row.bound);
+            }
+        });
+    }
+
+    private void confirmUnbind(SocialRow row, int contentId) {
+        new AlertOnlyTitleDialog.Builder(this)
+                .setContent(contentId)
+                // A bind can succeed before any refresh does, so accountModel may be null here.
+                .setListener(dialog -> cancelBind(accountModel == null ? null : accountModel.mobile, row.oauth))
+                .show();
+    }
+
+    /**
+     * Posts user/cancelBindLogin with the platform code. On success the row is unbound at once and
+     * the account is refetched; on failure the row returns to its confirmed state.
      */
     public void cancelBind(String mobile, String oauth) {
+        SocialRow row = wxRow.oauth.equals(oauth) ? wxRow : qqRow;
+        if (row.isRequesting()) {
+            return;
+        }
+        row.step = Step.UNBINDING;
+        renderSocialRows();
         UserApi api = new UserApi("user/cancelBindLogin");
         api.setOauth(oauth);
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
+                settleRow(row, false);
                 refreshAccountInfo();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                settleRow(row, row.bound);
             }
         });
     }
@@ -306,19 +397,9 @@
                 break;
             case QQ:
                 UserApi api = new UserApi("user/bindLogin");
-                // The QQ login id is sent as the unionid, with oauth "1" marking QQ.
+                // The QQ login id is sent as the unionid.
                 api.setUnionid(user.getId());
-                api.setOauth("1");
-                EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<UserModel>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<UserModel> data) {
-                        // The toggle is checked only after the server confirms the bind, so the
-                        // next tap on this row offers to unbind.
-                        binding.qqItem.switchToggle.setChecked(true);
-                        binding.qqItem.switchIcon.setImageResource(R.drawable.ic_switch_on);
-                    }
-                });
+                requestBind(qqRow, api);
                 break;
         }
         Log.i("WWL", new StringBuilder()
@@ -333,22 +414,14 @@
 
     @Override
     public void onCancel(Platform type) {
-        // Reverts the icon that onClick switched on before starting the login, since the toggle
-        // was never checked.
-        switch (type) {
-            case WECHAT:
-                binding.wxItem.switchIcon.setImageResource(R.drawable.ic_switch_off);
-                break;
-            case QQ:
-                binding.qqItem.switchIcon.setImageResource(R.drawable.ic_switch_off);
-                break;
-            default:
-        }
+        // Reverts the icon that startLogin switched on.
+        endLogin(type);
     }
 
     @Override
     public void onError(Platform type, Throwable throwable) {
-        // Shows the throwable's message in a toast for either platform.
+        // Reverts the icon as onCancel does, and shows the throwable's message in a toast.
+        endLogin(type);
         toast("第三方登录出错：" + throwable.getMessage());
     }
 
@@ -363,18 +436,9 @@
             refreshAccountInfo();
         } else if (event.message.equals("WX_AUTH")) {
             UserApi api = new UserApi("user/bindLogin");
-            // The WeChat code carried by the event is sent with oauth "0". On success, the toggle
-            // and icon are switched on the same way as in the QQ path.
+            // The WeChat code carried by the event takes the place of the unionid in the QQ path.
             api.setWxcode(event.mWxcode);
-            api.setOauth("0");
-            EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<UserModel>>(this) {
-
-                @Override
-                public void onSucceed(HttpData<UserModel> data) {
-                    binding.wxItem.switchToggle.setChecked(true);
-                    binding.wxItem.switchIcon.setImageResource(R.drawable.ic_switch_on);
-                }
-            });
+            requestBind(wxRow, api);
         }
     }
 }
